The level badges are display-only. Screens that show a user's rich, charm or aristocracy badge (chat rows, the user list, the profile header) have no way to react when someone taps a badge, for example to explain what the level means. Callers would have to reach into the view's children, and they would still not know which level the badge currently stands for. The view should let a caller be told which visible badge was tapped and with which level. Views where no one asks for this should behave exactly as they do now, including letting taps reach the parent row.

Right now the view is a passive row of three ImageViews. `setBadges` decides each image's visibility on every call. The URL badge shows when `url` is non-empty. The rich and charm badges show only when the level is non-zero and the factory returns a non-zero icon resource. The view keeps nothing after the call returns: the levels are turned into images and then forgotten, and `aristocracyId` is not read at all, as the method's own comment says. So even a caller willing to attach its own click handlers to the children could not learn from the view what a badge currently represents.

What is missing is a way to hear about a tap on a badge together with its meaning. The view itself should own that, because it is the only place that knows which image maps to which kind of badge and what was last bound to it. I want a small listener interface with a single callback that receives a badge kind and a level. I also want three public constants for the kinds, so a caller can switch on them without knowing the child ids.

To report a level, the view has to remember what it was given. `setBadges` therefore stores `aristocracyId`, `richLevel` and `charmLevel` in three fields at its top, before any of the visibility logic runs. Every public entry point funnels through `setBadges`. That covers `setAristocracyAndRich` and `setRichAndCharm` as well, so the stored values always match the last binding. This matters most for recycled rows in the chat adapters and the user list dialog. The click handler reads the fields at tap time instead of capturing values when the listener is set, so a recycled row reports the user it is showing now, not the one it showed before. Storing the id also makes the comment that `aristocracyId` is not read false. I am rewording it to say the id is not used for drawing and is kept only to be reported on a tap.

The delicate part is clickability. An ImageView is not clickable by default. Calling `setOnClickListener` with a non-null handler makes it clickable, and once that happens it consumes touches. Many of these views sit inside list items whose own click handling probably depends on taps passing through the badge area. Wiring handlers unconditionally in `initView` would silently change every existing screen. So I bind the handlers only in the new setter, and only when the listener is non-null. Passing null clears each child's click handler and also calls `setClickable(false)`, because clearing the handler alone leaves the view clickable. A view that never gets a listener is therefore exactly as it is today.

I considered an alternative that fits the existing shortcut style: one listener per badge kind, or a boolean flag to turn tapping on. Three listeners would multiply the public surface for no gain, because callers will mostly route all three taps to one place, such as a level explanation dialog. A single callback with a kind argument keeps the API to one setter and one interface. Hidden badges need no special handling. A view set to GONE receives no touches, so a tap can only ever refer to a badge that is visible.

The click handler is an anonymous `View.OnClickListener`, written in the same pre-lambda style as the rest of the file. That needs an `android.view.View` import for the `onClick(View v)` parameter. Inside the handler I check the listener field for null again. It costs nothing and covers the case where the listener is removed between binding and the tap being dispatched. Mapping a kind to its stored level is a small private switch. The default branch returns the charm level, since only the three constants are ever bound.

Take a worked example. A caller binds `setBadges(3, someIconUrl, 5, 0)`. Today the URL badge and, if the factory gives an icon for level 5, the rich badge are shown, the charm badge is hidden, and a tap on either visible badge does nothing on the view and falls through to whatever parent handles it. After the change, with a listener set, tapping the rich badge calls `onBadgeClick(BADGE_RICH, 5)`, and tapping the URL badge calls `onBadgeClick(BADGE_ARISTOCRACY, 3)`. Without a listener, the result is what it is today.

A second example shows the stored state following the shortcuts. After that binding, a call to `setRichAndCharm(7, 0)` on the same view goes through `setBadges(0, null, 7, 0)`. The URL badge is hidden and the stored aristocracy id becomes 0. A later tap on the rich badge reports level 7, not 5. The entry-effect view is one caller that uses this shortcut with a charm level of 0, so its charm badge stays hidden and cannot be tapped.

Existing callers pass the same arguments and see identical images and visibility, because the new assignments sit before the unchanged branch logic. The class comment at the top gets one more sentence explaining that taps can be observed and that, without a listener, the badges are not clickable. Nothing about the layout, the resource ids or the signatures of `setBadges` and the two shortcuts changes.

A test should pin down several things. Without a listener, none of the three images is clickable. After a listener is set, each visible badge reports its own kind and the level from the most recent `setBadges` call, including after a rebind through a shortcut. After the listener is set back to null, every image is non-clickable again and its click handler is gone. A test should also confirm that a level of 0 or a missing URL still leaves that badge GONE, so no callback can come from it.

@@ -2,13 +2,15 @@
  * Shows up to three badge images in a row: one loaded from a URL and two picked from UserLevelInfo
  * by rich and charm level. Both public shortcuts funnel into setBadges, which sets each image's
  * visibility on every call, so a badge that is not passed in is hidden rather than left over from
- * a previous call.
+ * a previous call. A listener can be set to receive taps on the visible badges; without one the
+ * badges are not clickable and taps fall through to the parent as before.
  */
 package com.melnotia.maimai.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,9 +20,25 @@
 import tv.master.common.R;
 
 public class UserLevelView extends LinearLayout {
+    /** Badge kinds reported to {@link OnBadgeClickListener}. */
+    public static final int BADGE_ARISTOCRACY = 0;
+    public static final int BADGE_RICH = 1;
+    public static final int BADGE_CHARM = 2;
+
+    /**
+     * Receives taps on a visible badge together with the level last passed to setBadges for it.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(int badge, int level);
+    }
+
     private ImageView aristocracyView;
     private ImageView richView;
     private ImageView charmView;
+    private OnBadgeClickListener badgeClickListener;
+    private int currentAristocracyId;
+    private int currentRichLevel;
+    private int currentCharmLevel;
 
     public UserLevelView(Context context) {
         super(context);
@@ -45,6 +63,43 @@
     }
 
     /**
+     * Makes the badges tappable and reports taps to the listener. Passing null removes the click
+     * handlers and makes the badges non-clickable again, so taps reach the parent as before.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        badgeClickListener = listener;
+        bindBadgeClick(aristocracyView, BADGE_ARISTOCRACY);
+        bindBadgeClick(richView, BADGE_RICH);
+        bindBadgeClick(charmView, BADGE_CHARM);
+    }
+
+    private void bindBadgeClick(ImageView view, final int badge) {
+        if (badgeClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badgeClickListener != null)
+                    badgeClickListener.onBadgeClick(badge, levelOf(badge));
+            }
+        });
+    }
+
+    private int levelOf(int badge) {
+        switch (badge) {
+            case BADGE_ARISTOCRACY:
+                return currentAristocracyId;
+            case BADGE_RICH:
+                return currentRichLevel;
+            default:
+                return currentCharmLevel;
+        }
+    }
+
+    /**
      * Passes charm level 0, so the charm badge is hidden.
      */
     public void setAristocracyAndRich(int aristocracyId, String url, int richLevel) {
@@ -60,10 +115,13 @@
 
     /**
      * For example, setBadges(0, null, 5, 0) hides the URL and charm badges and shows the rich
-     * badge only if fromRichLevel(5) gives a non-zero icon resource. aristocracyId is not read
-     * here.
+     * badge only if fromRichLevel(5) gives a non-zero icon resource. aristocracyId is not used for
+     * drawing; it is only kept, like both levels, so a tap on a badge can report it.
      */
     public void setBadges(int aristocracyId, String url, int richLevel, int charmLevel) {
+        currentAristocracyId = aristocracyId;
+        currentRichLevel = richLevel;
+        currentCharmLevel = charmLevel;
         if (!TextUtils.isEmpty(url)) {//贵族图标
             aristocracyView.setVisibility(VISIBLE);
             GlideHelper.loadContext(getContext(), aristocracyView, url);
